A history row picks the wrong corner shape when the swipe progress it receives is not a normal forward value. A negative progress gives the half-rounded shape that is meant for a row that has just started to move. A NaN progress, which a draggable state can probably report before its anchors are set, gives square corners. In both cases a row that has not been swiped looks as if it were mid-swipe or fully swiped. Such rows should get the resting shape with radius 16 on every corner. Real forward progress should still map to the same shapes as today.

The foreground content of a swipeable history row gets four values from the anchored drag box: the box scope, the draggable state, an offset that it reads and ignores, and a float progress. Inside the composing branch the progress becomes a corner shape through three branches. If it equals 0.0f, the row gets t0.e_2.b(16.0f). Otherwise, if it is at most 0.1f, it gets t0.e_2.c(16.0f, 0.0f, 0.0f, 16.0f, 6). Anything else falls to t0.e_2.b(0.0f). The existing comment spells out the consequence: 0 gives radius 16 on every corner, 0.05 or any negative value gives the mixed shape, and 0.5 gives square corners.

The trouble is the parts of the float range the tests never meant to cover. A negative progress passes the "<= 0.1f" test, so a row that has not moved forward at all is drawn with the mixed 16 and 0 corners. That shape only makes sense once a swipe has begun. NaN is worse. Both NaN == 0.0f and NaN <= 0.1f are false in Java, so NaN falls through to the square shape, as if the row had been swiped well past the threshold. A draggable state probably reports NaN or an overshoot below zero around the time its anchors are first measured, or when a fling settles past the rest anchor. In those moments the row would flash square or half-square corners while it sits still.

Two examples. With progress -0.3f the current lines take the middle branch and return the mixed shape; after the fix -0.3f counts as 0 and returns radius 16 everywhere. With progress NaN the current lines return t0.e_2.b(0.0f), square corners; after the fix NaN also counts as 0 and returns t0.e_2.b(16.0f). Normal inputs keep their result. 0 still gives radius 16, 0.05f still gives the mixed shape, 0.1f exactly still gives the mixed shape because the bound stays inclusive, and 0.5f still gives square corners.

I want the rule to live in one place that can be read and tested without a composer, so I will pull the shape choice out of the long composable method. A private static cornerShapeFor(float) returns the t0.d_2 shape, and a private static restingProgress(float) maps NaN and any negative value to 0.0f and leaves everything else untouched. The composable branch then reduces to one assignment. Splitting the helpers also lets the comment with the worked examples sit next to the thresholds it describes, instead of in the middle of the slot-table code.

The code suggests another approach: change the comparison to "progressUndo <= 0.0f" in the first branch and add a NaN test. That covers negatives in the first test, but NaN would still need its own check, and the three-way chain would become harder to read inside the composable. A separate normalisation step says plainly what the thresholds assume: a progress that is a real number, zero or above. I also considered clamping values above 1 down to 1. That would change no shape, since anything above 0.1f already gives square corners, so it would be dead logic and I leave it out.

Negative zero needs a look. Today -0.0f == 0.0f is true in Java, so it already gets the rounded shape. In restingProgress, -0.0f < 0.0f is false and Float.isNaN is false, so it comes back as -0.0f. The equality test in cornerShapeFor is still true and the shape is still rounded. No change there, which is right.

What does not change matters just as much. The progress still goes to composer.c in raw form for the changed-bit calculation. I am leaving that alone on purpose. The normalisation only concerns how the shape is drawn, and changing what the composer tracks would change recomposition behaviour for no visual gain. I will extend the comment above that check to say so, so a later reader does not wonder why two forms of the value appear. The remembered Ga.h_2 callback, the index lookup by history id, and the call to p5.g_2.c keep their arguments and order. The offset is still read and ignored.

The class header comment says the content turns the swipe progress into a corner shape. That stays true, but it should now say that a NaN or negative progress counts as a row at rest, since that is the visible behaviour change. The old inline comment listing "any negative value" under the mixed shape would become false, so it moves into the helper's comment with corrected examples. The constructor and the i signature stay as they are, so the list content that builds this class with the id-to-index map, the history and the scope compiles and behaves as before.

A test should pin down cornerShapeFor through restingProgress at the boundaries. Progress 0 and -0.0f give the all-16 shape. Progress -0.3f and NaN give the all-16 shape too, which is the new behaviour. Progress 0.05f and exactly 0.1f give the mixed shape. Progress 0.5f and 1.0f give square corners. Because both helpers are static and take plain floats, a test can call restingProgress directly and check that NaN and negatives map to 0.0f and that 0.05f passes through unchanged. The shape side can be checked by comparing against the same t0.e_2 factory results.

The work touches four spots in the file: the header comment, the comment on the changed-bit check, the shape selection in the composing branch, and the two new helpers at the end of the class. Everything serves one purpose, making a row that has not been swiped forward look like a row at rest.

@@ -1,6 +1,7 @@
 /*
- * Foreground content of one swipeable history row. It turns the swipe progress into a corner shape
- * and looks up the row's order index by history id. It remembers a Ga.h_2 click callback in the
+ * Foreground content of one swipeable history row. It turns the swipe progress into a corner shape,
+ * treating a NaN or negative progress as a row at rest, and looks up the row's order index by
+ * history id. It remembers a Ga.h_2 click callback in the
  * composer and hands shape, index and callback to p5.g_2.c. The offset argument is read and
  * ignored.
  */
@@ -42,7 +43,7 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$AnchoredDragBox");
         Intrinsics.checkNotNullParameter(anchoredDraggableState, "$unused$var$");
         // If no bits of 3072 are set, 2048 or 1024 records whether composer.c reports the progress
-        // as changed.
+        // as changed. The raw progress is tracked here; only the corner shape reads it normalised.
         if ((changed & 3072) == 0) {
             changed |= composer.c(progressUndo) ? 2048 : 1024;
         }
@@ -52,17 +53,8 @@
         if ((changed & 9217) == 9216 && composer.B()) {
             composer.Q();
         } else {
-            // Corner shape follows how far the row has been swiped.
-            t0.d_2 shape;
-            // Example: 0 gives radius 16 on every corner, 0.05 or any negative value gives the
-            // mixed 16 and 0 shape, and 0.5 gives square corners.
-            if (progressUndo == 0.0f) {
-                shape = t0.e_2.b(16.0f);
-            } else if (progressUndo <= 0.1f) {
-                shape = t0.e_2.c(16.0f, 0.0f, 0.0f, 16.0f, 6);
-            } else {
-                shape = t0.e_2.b(0.0f);
-            }
+            // Corner shape follows how far the row has been swiped; see cornerShapeFor.
+            t0.d_2 shape = cornerShapeFor(progressUndo);
 
             History history = this.history;
             // An id missing from the map yields null, which is passed on as the index.
@@ -90,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Corner shape for a swipe progress. A row at rest, including one whose progress is NaN or
+     * below 0, gets radius 16 on every corner. Example: 0, -0.3 and NaN give radius 16 on every
+     * corner, 0.05 gives the mixed 16 and 0 shape, and 0.5 gives square corners.
+     */
+    private static t0.d_2 cornerShapeFor(float progress) {
+        float swiped = restingProgress(progress);
+        if (swiped == 0.0f) {
+            return t0.e_2.b(16.0f);
+        }
+        if (swiped <= 0.1f) {
+            return t0.e_2.c(16.0f, 0.0f, 0.0f, 16.0f, 6);
+        }
+        return t0.e_2.b(0.0f);
+    }
+
+    /*
+     * Progress as the shape thresholds read it. NaN, which the state may report before its anchors
+     * are known, and any negative value mean the row has not been swiped, so both count as 0.
+     */
+    private static float restingProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
 }
